On the settings screen the Reboot button restarts some devices immediately: on the command-socket devices and on devices with the signage service, one tap reboots the whole system, while only other devices get a confirmation dialog. The Install Player and Update buttons start downloading and reinstalling apps with no confirmation on any device. A stray tap on a kiosk can interrupt playback. Every device should ask for confirmation before any of these three actions runs. Cancelling must do nothing, and a dialog still open when the screen goes away must not act later.

Today onClick handles five buttons, and three of them have serious side effects: buttonInstallPlayer, buttonUpdate and buttonReboot. Install and Update do their work inside the switch as soon as the tap arrives. On devices matched by isVestelDevice they send an UPGRADEAPK command through commandVestel. Elsewhere they call Utils.downloadAndUpdate, and Update also starts a ReadVersion task for the manager. Nothing asks the user first.

Reboot is inconsistent. The case checks isVestelDevice first and calls commandVestel("reboot") straight away. It then checks Utils.isSonyDevice() and calls service.rebootSystem() straight away, posting an AidlServiceEvent if that throws. Only the final else builds the "Warning" dialog with Confirm and Cancel. So the dialog appears exactly on the devices where the action is least drastic, and not on the two paths that reboot the OS outright.

The Confirm handler has a second problem. It repeats the isVestelDevice and Utils.isSonyDevice checks, but it is only reached when both are false, so those two branches can never run. The only reachable paths inside the dialog are the manufacturer check for "Vestel" plus "iadea", which calls PowerManager.reboot(null), and the fallback Reboot task. The unreachable Sony branch also handles failure differently: it only logs and never posts the event. That inconsistency exists only in the dead code.

I want one confirmation step in front of all three actions on every device, with the device-specific work kept exactly as it is. I will move the bodies of the three actions into private methods, installPlayer, updateManagerAndRemote and rebootDevice. Each switch case will only ask for confirmation and run the matching method on Confirm.

A small private helper, showConfirmation, takes a title, a message and a Runnable. It builds the AlertDialog the same way the current reboot dialog does: Confirm and Cancel buttons, a Cancel handler that does nothing, and setCancelable(true). I prefer this to copying the builder into three cases. The reboot case already shows how long one inline dialog is, and the text "Android OS will be rebooted. Are you sure you want to continue?" and the "Warning" title can be passed through unchanged. I use an anonymous Runnable instead of a lambda to match the anonymous listeners used everywhere in this class.

The order of checks in rebootDevice matters, because I want every device to end up on the path it takes today. The order is isVestelDevice first, then Utils.isSonyDevice(), then the "Vestel" plus "iadea" manufacturer check, then the Reboot task. For a command device this gives commandVestel("reboot") as before. For a signage-service device it gives service.rebootSystem(). For anything else it gives the same two choices the current dialog reaches. Putting the iadea check first would be wrong. A device whose manufacturer contains both strings and whose model contains "17MB400VS" is routed to commandVestel today by the outer branch. With iadea first it would be switched to PowerManager.reboot, so the iadea check goes third.

For the Sony failure path I keep the behaviour that actually runs today. The exception is printed and an AidlServiceEvent("rebootSystem") is posted, so MainActivity's own binding can take over. The log-only variant existed only in unreachable code and is dropped. As the comments already say, service is set only in onServiceConnected, so a reboot before the bind completes still falls through to the event.

Deferring the actions behind a dialog creates a timing problem that does not exist today. The service is unbound in onStop through disconnectService, and the fragment can be popped or stopped while a dialog is still showing. A Confirm pressed after that would run rebootDevice with service already null, or call getActivity() from a detached fragment inside installPlayer. To avoid that, I keep the open dialog in a field and dismiss it in onStop, before the service is disconnected. Confirm also checks isAdded() before running anything.

The same field lets showConfirmation dismiss an earlier dialog before showing a new one. Two quick taps on Update therefore leave one dialog, not two stacked ones that could each start an update.

A few smaller details. The "Rebooting..." text in textViewGPVersion is now set for every confirmed reboot, not only on the generic path. The MANUFACTURER and MODEL log lines stay in the reboot case, so they are still written on tap. The url and command variables were declared in the install case and reused in the update case, because switch cases share one scope. After the move each method declares its own locals, and that quirk disappears. The default server address string and the "/app/" path move unchanged. The UPGRADEAPK commands and the Utils calls are byte-for-byte the same, so nothing a server or the command socket relies on changes.

Two examples show the difference. On a device whose model contains "17MB400VS" and whose manufacturer contains "Vestel", tapping Reboot currently sends "reboot" to port 1986 at once. Afterwards it shows the "Warning" dialog: Cancel sends nothing, and Confirm sends the same "reboot" string. On a Sony device where the bind has not completed, tapping Reboot currently posts AidlServiceEvent("rebootSystem") at once. Afterwards the same event is posted only after Confirm. Tapping Install Player on a generic device currently calls Utils.downloadAndUpdate with the server address plus "/app/" plus PLAYER_APK_NAME. Afterwards the same call happens only after Confirm.

Other code is unaffected. commandVestel and isVestelDevice keep their public static signatures and behaviour. The background service that calls SettingsFragment.commandVestel("reboot") directly is not touched, so remote reboots still need no dialog, which is right because nobody is at the screen to answer it. Save, ScreenShot and the toggles stay unchanged. The class header comment now says that the three actions ask for confirmation first, and the onStop comment mentions the dismissal.

A test should check, on each of the three device branches, that tapping Reboot, Install Player or Update starts nothing until Confirm is pressed. It should check that Cancel and tapping outside start nothing at all. It should check that a device whose manufacturer contains both strings and whose model matches still reaches commandVestel rather than PowerManager. It should check that stopping the fragment with a dialog open dismisses the dialog, and that a double tap shows only one dialog.

@@ -4,9 +4,10 @@
  * pending values back, then may rewrite the watchdog file and restart the player. Update, install
  * and reboot each choose a path by device: devices matched by isVestelDevice get a text command
  * over a local socket through commandVestel, devices where Utils.isSonyDevice() is true use the
- * bound ISignageWrapper service, and others use Utils download helpers or tasks. The service is
- * bound in onStart and unbound in onStop. A broadcast receiver registered in onResume shows
- * incoming status text.
+ * bound ISignageWrapper service, and others use Utils download helpers or tasks. On every device
+ * these three actions run only after the user confirms them in a dialog; a dialog still open when
+ * the fragment stops is dismissed without running anything. The service is bound in onStart and
+ * unbound in onStop. A broadcast receiver registered in onResume shows incoming status text.
  */
 package esrg.digitalsignage.standbyplayer.manager;
 
@@ -109,6 +110,12 @@
      */
     private LinearLayout hardwareWatchdogField;
 
+    /**
+     * The confirmation currently on screen for update, install or reboot, or null. Kept so a new
+     * confirmation replaces it and onStop can dismiss it before the service is unbound.
+     */
+    private AlertDialog confirmationDialog;
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -277,68 +284,28 @@
                 }
                 break;
             case R.id.buttonInstallPlayer:
-                // The server address comes from the SERVER_PREFERENCE file, with the default given
-                // below when unset; the player apk is fetched from the "/app/" path under that
-                // address.
-                SharedPreferences sharedPref = getActivity().getSharedPreferences(Globals.SERVER_PREFERENCE, Context.MODE_PRIVATE);
-                String strServerAddress = sharedPref.getString(Globals.SERVER_PREFERENCE_ADDRESS_FIELD, "https://update-server.example");
-
-                String strAPKName = Globals.PLAYER_APK_NAME;
-                String url = strServerAddress + "/app/" + strAPKName;
-
-                // Used only for the timestamp in the log entry of the non-command branch.
-                Calendar c = new GregorianCalendar(TimeZone.getDefault());
-
-                String command = "UPGRADEAPK " + url;
-
-                // Command devices receive the download URL inside an UPGRADEAPK command and
-                // install from it; this side only shows a toast.
-                if (isVestelDevice()) {
-                    Log.e("Upgrade command player", command);
-                    commandVestel(command);
-
-                    Utils.createDownloadToast(getContext(), "Player");
-                } else {
-                    // Other devices download and install the update themselves
-                    Log.e("Update", "Player update command called.");
-                    Utils.Log(getActivity(), getActivity().getClass().getName(), "Player Version: " + Utils.checkInstalledVersionOfApk(getActivity(),Globals.DSA_PLAYER_PACKAGE_NAME) + " | Initiating Update of Application at " + c.getTime().toString());
-                    // Download and install run through Utils, with the player apk name as the file
-                    // name.
-                    Utils.downloadAndUpdate(getContext(), url, Globals.PLAYER_APK_NAME);
-                }
+                // Installing replaces the running player, so nothing starts until the user
+                // confirms.
+                showConfirmation("Install Player",
+                        "The player will be downloaded and installed again, which stops playback. Are you sure you want to continue?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                installPlayer();
+                            }
+                        });
                 break;
             case R.id.buttonUpdate:
-                // url and command were declared in the buttonInstallPlayer case; switch cases
-                // share one scope, so here they are only reassigned.
-                Calendar cal = new GregorianCalendar(TimeZone.getDefault());
-                SharedPreferences serverPreference = getActivity().getSharedPreferences(Globals.SERVER_PREFERENCE, Context.MODE_PRIVATE);
-
-                // Manager Update
-                url = serverPreference.getString(Globals.SERVER_PREFERENCE_ADDRESS_FIELD, "https://update-server.example") + Globals.MANAGER_APK_LOCATION;
-                command = "UPGRADEAPK " + url;
-                Log.e("Test", "Dummy message for testing the manager update");
-
-                // Command devices get an upgrade command for the manager only; the remote apk is
-                // downloaded only on the other branch.
-                if (isVestelDevice()) {
-                    Log.e("Upgrade command manager", command);
-                    commandVestel(command);
-                    Utils.createDownloadToast(getContext(), "Manager");
-                } else {
-                    // ReadVersion gets the manager's rev path, apk name, location and package;
-                    // execute starts it without waiting, so the remote download below begins right
-                    // away.
-                    new ReadVersion(getContext(),Globals.MANAGER_REV_PATH, Globals.MANAGER_APK_NAME, Globals.MANAGER_APK_LOCATION, Globals.DSA_MANAGER_PACKAGE_NAME).execute();
-                    Log.e("Version", "Read version manager: Manager.apk");
-
-                    // DSA Update
-                    url = serverPreference.getString(Globals.SERVER_PREFERENCE_ADDRESS_FIELD, "https://update-server.example") + Globals.REMOTE_APK_LOCATION;
-                    String DSAapkfile = Globals.REMOTE_APK_NAME;
-
-                    Utils.Log(getActivity(), getActivity().getClass().getName(), "Signage RD Version: " + Utils.checkInstalledVersionOfApk(getActivity(),Globals.DSA_REMOTE_PACKAGE_NAME) + " | Initiating Update of Application at " + cal.getTime().toString());
-                    Log.e("Version", "Read version remote: " + DSAapkfile);
-                    Utils.downloadAndUpdate(getContext(), url, DSAapkfile);
-                }
+                // Updating replaces the manager itself, so nothing starts until the user
+                // confirms.
+                showConfirmation("Update",
+                        "The manager will be downloaded and updated. Are you sure you want to continue?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                updateManagerAndRemote();
+                            }
+                        });
                 break;
             case R.id.buttonSave:
                 // The two pending toggle states are stored whatever happens to the timer input
@@ -423,65 +390,16 @@
                 Log.e("MANUFACTURER:",Build.MANUFACTURER);
                 Log.e("MODEL:",Build.MODEL);
 
-                // This uses the Vestel check defined in this class.
-                if(isVestelDevice()){
-                    // Command devices reboot at once, with no confirmation.
-                    commandVestel("reboot");
-                } else if (Utils.isSonyDevice()) {
-                    // service is set only in onServiceConnected, so before the bind completes it
-                    // is null and the resulting exception lands in this catch, which hands the
-                    // reboot to MainActivity's own binding.
-                    try {
-                        service.rebootSystem();
-                    } catch (Exception e) {
-                        Log.e("UNSUCCESFULNODIALOG","UNSUCCESFULNODIALOG");
-                        e.printStackTrace();
-                        EventBus.getDefault().post(new AidlServiceEvent("rebootSystem"));
-                    }
-                } else {
-                    // Other devices ask for confirmation first
-                    AlertDialog.Builder builderInner = new AlertDialog.Builder(getActivity());
-                    builderInner.setTitle("Warning");
-                    builderInner.setMessage("Android OS will be rebooted. Are you sure you want to continue?")
-                            .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirm sets the status line, then picks a reboot path from
-                                    // the manufacturer checks, falling back to the Reboot task.
-                                    textViewGPVersion.setText("Rebooting...");
-
-                                    if (Build.MANUFACTURER.contains("Vestel") && Build.MANUFACTURER.contains("iadea"))
-                                    {
-                                        PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-                                        // PowerManager.reboot requires the system reboot
-                                        // permission; null passes no reason string.
-                                        pm.reboot(null);
-                                    } else if (isVestelDevice()) {
-                                        commandVestel("reboot");
-                                    } else if (Utils.isSonyDevice()) {
-                                        try {
-                                            // Here a failure is only logged; no event is posted,
-                                            // as the no-dialog path above does.
-                                            service.rebootSystem();
-                                        } catch (Exception e) {
-                                            Log.e("UNSUCCESFULLAFTERDIALOG","UNSUCCESFULNODIALOG");
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    else {
-                                        new Reboot(getActivity()).execute();
-                                    }
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    // Cancel and tapping outside both close the dialog without rebooting.
-                    builderInner.setCancelable(true);
-                    builderInner.show();
-                }
+                // Every device asks for confirmation first; rebootDevice picks the device path
+                // only once the user confirms.
+                showConfirmation("Warning",
+                        "Android OS will be rebooted. Are you sure you want to continue?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                rebootDevice();
+                            }
+                        });
                 break;
             case R.id.buttonScreenShot:
                 // The ScreenShoot task is started and not awaited.
@@ -526,12 +444,114 @@
     }
 
     /**
+     * Installs the player after confirmation. The server address comes from the SERVER_PREFERENCE
+     * file, with the default given below when unset; the player apk is fetched from the "/app/"
+     * path under that address.
+     */
+    private void installPlayer() {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(Globals.SERVER_PREFERENCE, Context.MODE_PRIVATE);
+        String strServerAddress = sharedPref.getString(Globals.SERVER_PREFERENCE_ADDRESS_FIELD, "https://update-server.example");
+
+        String strAPKName = Globals.PLAYER_APK_NAME;
+        String url = strServerAddress + "/app/" + strAPKName;
+
+        // Used only for the timestamp in the log entry of the non-command branch.
+        Calendar c = new GregorianCalendar(TimeZone.getDefault());
+
+        String command = "UPGRADEAPK " + url;
+
+        // Command devices receive the download URL inside an UPGRADEAPK command and
+        // install from it; this side only shows a toast.
+        if (isVestelDevice()) {
+            Log.e("Upgrade command player", command);
+            commandVestel(command);
+
+            Utils.createDownloadToast(getContext(), "Player");
+        } else {
+            // Other devices download and install the update themselves
+            Log.e("Update", "Player update command called.");
+            Utils.Log(getActivity(), getActivity().getClass().getName(), "Player Version: " + Utils.checkInstalledVersionOfApk(getActivity(),Globals.DSA_PLAYER_PACKAGE_NAME) + " | Initiating Update of Application at " + c.getTime().toString());
+            // Download and install run through Utils, with the player apk name as the file
+            // name.
+            Utils.downloadAndUpdate(getContext(), url, Globals.PLAYER_APK_NAME);
+        }
+    }
+
+    /**
+     * Updates the manager, and on devices other than command devices also the remote app, after
+     * confirmation.
+     */
+    private void updateManagerAndRemote() {
+        Calendar cal = new GregorianCalendar(TimeZone.getDefault());
+        SharedPreferences serverPreference = getActivity().getSharedPreferences(Globals.SERVER_PREFERENCE, Context.MODE_PRIVATE);
+
+        // Manager Update
+        String url = serverPreference.getString(Globals.SERVER_PREFERENCE_ADDRESS_FIELD, "https://update-server.example") + Globals.MANAGER_APK_LOCATION;
+        String command = "UPGRADEAPK " + url;
+        Log.e("Test", "Dummy message for testing the manager update");
+
+        // Command devices get an upgrade command for the manager only; the remote apk is
+        // downloaded only on the other branch.
+        if (isVestelDevice()) {
+            Log.e("Upgrade command manager", command);
+            commandVestel(command);
+            Utils.createDownloadToast(getContext(), "Manager");
+        } else {
+            // ReadVersion gets the manager's rev path, apk name, location and package;
+            // execute starts it without waiting, so the remote download below begins right
+            // away.
+            new ReadVersion(getContext(),Globals.MANAGER_REV_PATH, Globals.MANAGER_APK_NAME, Globals.MANAGER_APK_LOCATION, Globals.DSA_MANAGER_PACKAGE_NAME).execute();
+            Log.e("Version", "Read version manager: Manager.apk");
+
+            // DSA Update
+            url = serverPreference.getString(Globals.SERVER_PREFERENCE_ADDRESS_FIELD, "https://update-server.example") + Globals.REMOTE_APK_LOCATION;
+            String DSAapkfile = Globals.REMOTE_APK_NAME;
+
+            Utils.Log(getActivity(), getActivity().getClass().getName(), "Signage RD Version: " + Utils.checkInstalledVersionOfApk(getActivity(),Globals.DSA_REMOTE_PACKAGE_NAME) + " | Initiating Update of Application at " + cal.getTime().toString());
+            Log.e("Version", "Read version remote: " + DSAapkfile);
+            Utils.downloadAndUpdate(getContext(), url, DSAapkfile);
+        }
+    }
+
+    /**
+     * Reboots after confirmation. The checks run in this order so each device takes the same path
+     * it always took: command devices first, then the Sony service, then the manufacturer check
+     * for PowerManager, and the Reboot task for everything else.
+     */
+    private void rebootDevice() {
+        textViewGPVersion.setText("Rebooting...");
+
+        if (isVestelDevice()) {
+            commandVestel("reboot");
+        } else if (Utils.isSonyDevice()) {
+            // service is set only in onServiceConnected, so before the bind completes it
+            // is null and the resulting exception lands in this catch, which hands the
+            // reboot to MainActivity's own binding.
+            try {
+                service.rebootSystem();
+            } catch (Exception e) {
+                Log.e("UNSUCCESFULLAFTERDIALOG","UNSUCCESFULNODIALOG");
+                e.printStackTrace();
+                EventBus.getDefault().post(new AidlServiceEvent("rebootSystem"));
+            }
+        } else if (Build.MANUFACTURER.contains("Vestel") && Build.MANUFACTURER.contains("iadea")) {
+            PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+            // PowerManager.reboot requires the system reboot
+            // permission; null passes no reason string.
+            pm.reboot(null);
+        } else {
+            new Reboot(getActivity()).execute();
+        }
+    }
+
+    /**
      * Pairs with onStart: the service is bound while the fragment is started and unbound once it
-     * stops.
+     * stops. An open confirmation is dismissed first, so it cannot act after the service is gone.
      */
     @Override
     public void onStop() {
         super.onStop();
+        dismissConfirmation();
         disconnectService();
     }
 
@@ -678,6 +698,47 @@
     }
 
     /**
+     * Shows a Confirm/Cancel dialog and runs onConfirm only when Confirm is pressed while the
+     * fragment is still attached. A confirmation already on screen is dismissed first, so repeated
+     * taps leave a single dialog. Cancel and tapping outside close it without running anything.
+     */
+    private void showConfirmation(String title, String message, final Runnable onConfirm) {
+        dismissConfirmation();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmationDialog = null;
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.setCancelable(true);
+        confirmationDialog = builder.show();
+    }
+
+    /**
+     * Closes the confirmation on screen, if any, without running its action.
+     */
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            if (confirmationDialog.isShowing()) {
+                confirmationDialog.dismiss();
+            }
+            confirmationDialog = null;
+        }
+    }
+
+    /**
      * Both the manufacturer and the model must match; the result picks the command path for
      * install, update and reboot.
      */
